The quality prompt that opens when the number is tapped lets a user type any value, but once the quality has been moved away from its starting point there is no simple way back to the built-in default. The user has to remember that it was 65 and type it in, or drag the bar to it. The prompt should offer a one-tap way to restore the default quality.

Today the progress starts from a bare literal, `mProgress = 40`. The comment next to it says that with the minimum of 25 this shows as 65. That number appears only in the field initializer. The prompt has two buttons. OK parses the typed text, subtracts `ImageUtil.IMG_QUALITY_MIN` and hands the result to `mSeekBar.setProgress`. Cancel just cancels. Once a user has changed the quality, nothing on screen says what the default was and nothing restores it. The only paths back are typing 65 or dragging until the label reads 65.

I want a third button on the prompt, "Default", that puts the seek bar back at the built-in default. For that the default needs a name rather than living only as the initial value of a mutable field. I will introduce a `DEFAULT_PROGRESS` constant holding 40 and start `mProgress` from it. That way the initial value and the reset target cannot drift apart. The constant stays in progress units, like everything else stored here, so the stored format does not change.

The button calls `mSeekBar.setProgress(DEFAULT_PROGRESS)` and nothing more. This is the same route the OK button takes. When the value actually changes, `onProgressChanged` updates the label, `mProgress` and storage, so I do not need to duplicate that work. Using `setNeutralButton` keeps it alongside OK and Cancel in the same builder chain. The dialog dismisses itself after any of the three buttons, so it needs no extra handling. I considered taking the reset target from the `defaultValue` passed to `onSetInitialValue`. That value only arrives when nothing is persisted, so a reset would behave differently depending on whether storage already held a value. The built-in constant is predictable. The comment about `setCancelable(false)` names the ways the prompt can close and now has to mention the Default button too.

Take two examples. Suppose the current progress is 55, so the label shows 80. Tapping Default calls `setProgress(40)`. The progress changes, so `onProgressChanged` fires and the label reads 65, `mProgress` becomes 40 and 40 is persisted. Today that same user would have to type 65 and press OK, which computes 65 − 25 = 40 and reaches the identical state. Now suppose the progress is already 40. `setProgress(40)` is then a no-op, nothing is rewritten, and the state was already correct.

A test should pin three things. After a change away from the default, pressing Default shows 65 and persists 40. Whatever was typed in the field is ignored by Default. OK and Cancel behave exactly as before. A fresh preference with nothing stored should still start at 40, now through the constant.

@@ -29,9 +29,15 @@
     private TextView mValue;
     private SeekBar mSeekBar;
     /**
-     * Holds progress, not quality: with the minimum of 25 this default shows as 65.
+     * Built-in default progress, not quality: with the minimum of 25 it shows as 65. The prompt's
+     * Default button returns the seek bar to this value.
      */
-    private int mProgress = 40;
+    private static final int DEFAULT_PROGRESS = 40;
+
+    /**
+     * Holds progress, not quality; it starts at DEFAULT_PROGRESS.
+     */
+    private int mProgress = DEFAULT_PROGRESS;
 
     public ImageQualityPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,8 +75,8 @@
             final EditText editText = promptView.findViewById(R.id.editText_prompt_quality);
             // Pre-fills the prompt with the shown value, e.g. progress 55 appears as 80.
             editText.setText("" + (mProgress + ImageUtil.IMG_QUALITY_MIN));
-            // With setCancelable(false) the prompt closes only through OK or Cancel, not through
-            // back or an outside tap.
+            // With setCancelable(false) the prompt closes only through OK, Default or Cancel, not
+            // through back or an outside tap.
             alertDialogBuilder.setCancelable(false).setPositiveButton("OK",
                     (dialog, id) -> {
                         String w = editText.getText().toString();
@@ -84,7 +90,13 @@
                         } catch (NumberFormatException e) {
                         }
                     }).setNegativeButton("Cancel",
-                    (dialog, id) -> dialog.cancel());
+                    (dialog, id) -> dialog.cancel()).setNeutralButton("Default",
+                    (dialog, id) -> {
+                        // Ignores the typed text and goes back to the built-in default. Like OK,
+                        // this goes through setProgress, so onProgressChanged updates the label
+                        // and persists the value; if the default is already set nothing changes.
+                        mSeekBar.setProgress(DEFAULT_PROGRESS);
+                    });
 
             AlertDialog alertD = alertDialogBuilder.create();
             alertD.show();
